A user's location is stored only as separate province, city and county name fields, so every screen has to assemble its own display text. That invites repeated names and "null" text when a part is missing. The model should offer one display-ready location string.

Today the class carries stateName, provinceName, cityName and countyName as plain public strings next to their codes. It has a no-argument constructor and a constructor taking only id and name, but nothing that turns the location into text. Any screen that shows where a user is has to join these fields itself, and the likely result is scattered concatenation. Plain string concatenation of a null field produces the literal text "null". Municipalities also tend to come back with the same name as both province and city.

I want a single method on the model that joins provinceName, cityName and countyName with a space. It trims each part and skips parts that are null or blank. It also skips a part equal to the one just appended. The separator goes in a private constant declared beside the other fields, so that it is defined once. I am not naming the method as a getter. Probably a JSON library that reads bean getters serializes this model, and a getter would quietly add a new key to the output. The state name stays out because the app seems domestic and a country prefix would only add noise. The Parcel read and write order stays untouched, since the value is derived and not stored.

For example, with provinceName "Beijing", cityName "Beijing" and countyName "Chaoyang", the method returns "Beijing Chaoyang". Adding those three fields together with spaces in between would give "Beijing Beijing Chaoyang". With provinceName null, cityName " Hangzhou " and countyName "", the method returns "Hangzhou", where naive concatenation would start with "null". A user built with new UserInfo("7", "A") has every location field null, so the result is the empty string. It is never null, so callers can pass it to setText directly.

Only consecutive duplicates are removed. A county named like the province but with a different city between them still shows up, which matches how the data is laid out. A test should pin down the duplicate case, the all-null case, and the trimming of surrounding whitespace.

@@ -72,6 +72,10 @@
     public List<TopicModel> oftenTopicList;
     public int dayMission;
     public int isOpenDownload;//用户是否开放下载 1开放 0不开放
+    /**
+     * Separator placed between the parts returned by formatLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +106,25 @@
     public UserInfo(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Joins provinceName, cityName and countyName for display, skipping null or blank parts and a
+     * part equal to the one before it (a municipality often repeats its name as province and
+     * city). Returns an empty string, never null, when no part is set.
+     */
+    public String formatLocation() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (part == null) continue;
+            part = part.trim();
+            if (part.length() == 0 || part.equals(last)) continue;
+            if (sb.length() > 0) sb.append(LOCATION_SEPARATOR);
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     @Override
